Five procedures that take a form-environment key spell out the same Symbol conversion by hand. These are lookup-in-form-environment (both its one- and two-argument forms), is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Each copy has its own local variable, try block and WrongType construction. The one-argument type check in match1 is also duplicated for two selectors that test exactly the same thing. This makes the dispatcher harder to read and easy to get subtly out of step. The key handling should live in one place. Callers must see exactly the same results, errors and return codes as today.

Every Symbol-keyed selector in apply1 and apply2 follows one pattern. It declares a local Symbol and casts arg1 inside a try block. It catches ClassCastException and throws a WrongType that carries the procedure name, position 1 and the offending argument. Only then does it call the matching method on $main. Selectors 4 and 6 do this in apply1, and selectors 3, 4 and 7 do it in apply2. That makes five copies of about seven lines each. They differ only in the procedure name string and in the method that receives the key.

The real risk is drift. Selector 4 appears in both apply1 and apply2, and both copies must report the name lookup-in-form-environment. Today that string is typed twice inside two separate hand-written blocks. A maintainer who fixes or reworks one copy has nothing to remind them of the other four. The class header says that failed casts become WrongType errors naming the procedure and the argument position, so that contract deserves a single implementation for the key case.

I am adding one small private static helper next to rethrow$. It takes the argument, the procedure name and the position, returns the argument cast to Symbol, and throws the same WrongType on failure. Each case then passes the converted key directly into the $main call. The case braces and the local variables go away. I am deliberately not folding the dispatchEvent and dispatchGenericEvent casts into a generic helper. Those casts target Component, String and Object[]. A generic version would need Class.cast or similar, which changes the shape of the code and is not needed to remove the Symbol duplication. I keep the position as an explicit parameter even though every current caller passes 1, so each call site still reads like the WrongType it stands for.

Evaluation order needs checking, because the cast now happens inside the argument list of this.$main.method(...). Java evaluates the target reference first, then the arguments, and only then checks the target for null. So a bad key still produces WrongType before anything is invoked, as it does today, even if $main were unset. Both apply1 and apply2 wrap their switch in a catch of Throwable that hands the exception to rethrow$. A WrongType thrown from the helper therefore travels exactly the same path as one thrown inline.

Two examples. Call selector 3 through apply2 with arg1 as the String "total" and arg2 as 5. Today the inline cast fails and throws WrongType with name add-to-form-environment, position 1 and argument "total". With the helper, the same three values reach the same constructor and the same exception escapes through rethrow$. Now call selector 6 through apply1 with a Symbol. Before and after, isBoundInFormEnvironment receives that Symbol, and its boolean comes back as Boolean.TRUE or Boolean.FALSE.

match1 has the same kind of repetition on a smaller scale. Cases 4 and 6 each test arg1 instanceof Symbol, return -786431 on failure, and otherwise store value1, proc and pc = 1. The two bodies are identical, so I let case 4 fall through into case 6. This mirrors match2, which already groups 3, 4 and 7 under one check. The comment about the type test coming before any store moves to cover both labels, and it stays true: a rejected call still leaves callContext untouched, and the return code is still -786431.

Nothing else has to change. The Symbol import is still used by the helper and by the match methods, and WrongType is still used by the dispatch cases. The Javadoc on apply1, match1 and apply2 still describes the behaviour exactly. The screen start-up path through phone.start("Screen14") does not depend on how these casts are written, so it is unaffected.

A test should pin down all five Symbol-keyed entries. Selectors 4 and 6 through apply1 and selectors 3, 4 and 7 through apply2 should each be called with a non-Symbol first argument. Each should throw WrongType carrying the expected procedure name and position 1. The same entries called with a real Symbol should reach $main and return Values.empty, the looked-up value, or the boxed boolean as appropriate. For match1, selectors 4 and 6 given a non-Symbol should both return -786431 with value1 and proc still unset. Given a Symbol, they should return 0 with pc equal to 1.

@@ -44,24 +44,10 @@
                     return Values.empty;
                 // Selector 4 is also handled in apply2. This one-argument form calls the
                 // lookupInFormEnvironment overload that takes no default value.
-                case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    return this.$main.lookupInFormEnvironment(symbol);
-                }
-                case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                    }
-                    return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                }
+                case 4:
+                    return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1));
+                case 6:
+                    return this.$main.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
                 case 11:
                     this.$main.addToFormDoAfterCreation(arg1);
                     return Values.empty;
@@ -99,6 +85,7 @@
                 callContext.pc = 1;
                 return 0;
             case 4:
+            case 6:
                 // The type test comes before anything is stored, so a rejected call leaves
                 // callContext unchanged.
                 if (!(arg1 instanceof Symbol)) {
@@ -108,14 +95,6 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 6:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             // Stricter than apply1, which forwards arg1 for selector 13 without a cast.
             case 13:
                 if (!(arg1 instanceof Throwable)) {
@@ -138,35 +117,14 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) {
         try {
             switch (moduleMethod.selector) {
-                case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
-                    this.$main.addToFormEnvironment(symbol, arg2);
-                    return Values.empty;
-                }
-                case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    return this.$main.lookupInFormEnvironment(symbol, arg2);
-                }
-                case 7: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
-                    this.$main.addToGlobalVarEnvironment(symbol, arg2);
-                    return Values.empty;
-                }
+                case 3:
+                    this.$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
+                    return Values.empty;
+                case 4:
+                    return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
+                case 7:
+                    this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+                    return Values.empty;
                 case 8:
                     this.$main.addToEvents(arg1, arg2);
                     return Values.empty;
@@ -666,4 +624,16 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Casts a form-environment key to a Symbol. A failed cast becomes a WrongType error that names
+     * the procedure and the argument position, like the other casts in this class.
+     */
+    private static Symbol asSymbol(Object arg, String procedureName, int position) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, arg);
+        }
+    }
 }
